The sales summary and the activation summary on the reports menu give team leads different scopes. A user stored with type "cdit tl" gets their own team in the sales summary but an unfiltered activation summary. A plain "tl" user gets the opposite. Both summaries should scope every user type the same way, and both "tl" and "cdit tl" should get their team's figures in each.

The two screens also crash with a null pointer when the preferences object is missing. Such a user should get the documented empty query and no Level, as any unknown type does.

The click handler reads three values from the app preferences: the user code, the user type and an internal type that it discards. It then builds an intent for one of two hourly summaries. The sales summary is reached through button 5 and the activation summary through button 6. Each of these cases contains its own if/else ladder, and the ladder turns the type into a Level extra and a Query extra. The ladders were clearly written as copies of each other, and the comment on the activation side says so. It calls it "the same ladder as the sales summary, except that Level 5 with tlid=code is chosen for plain "tl" rather than "cdit tl"."

That one exception is the bug. The sales ladder tests compareToIgnoreCase("cdit tl") and the activation ladder tests compareToIgnoreCase("tl"). Neither ladder knows the other spelling. Take a user whose type is "tl" and whose code is T7. Today the sales summary starts with Query "" and no Level extra, because no branch matches and the initial putExtra("Query","") is left in place. The activation summary gets Level 5 and "tlid=T7". A "cdit tl" user with code C3 gets the mirror image: Level 5 and "tlid=C3" in sales, and an empty query with no Level in activation. The same person therefore sees their own team in one summary and a company-wide report in the other. The two screens sit next to each other in the same menu, and nothing in them explains why the scope differs.

The root cause is that the mapping from type to scope lives twice. Every future type would have to be added in two places, and the existing "tl" versus "cdit tl" split shows that this already failed once. A fix that only adds the missing spelling to each ladder would be a two-line change. It would leave two copies that can drift again. So I want a single private helper in this activity that takes the intent, the type and the code, and that both cases call. I will call it putUserScope. The helper holds the whole ladder once, and the ladder in each case shrinks to a single call to the helper.

Inside the helper, the team-lead branch accepts both spellings. It tests compareToIgnoreCase("tl")==0 or compareToIgnoreCase("cdit tl")==0, and either one gives Level 5 and "tlid=" plus the code. The other branches keep their exact conditions and values. HO gives Level 2 with an empty query, zsm gives Level 3 with "zsmid=" plus the code, ffh gives Level 4 with "asmid=" plus the code, and a type containing "ISA" gives Level 5 with "uin=" plus the code. I keep the ISA test as the case-sensitive contains it is today. Making it ignore case would widen the set of types that match, and the task does not ask for that. The order of the branches stays the same, so a type that matched an earlier branch before still matches that branch.

The helper also owns the initial empty query. Today each case puts Query "" right after Sheet, and the HO branch puts it again. In the helper I put Query "" once at the top, and the branches that filter overwrite it. The HO branch then only needs to put its Level. The observable extras for HO stay Level 2 with Query "". Because the helper always writes Query, the two separate putExtra("Query","") lines in the cases go away, and neither summary intent can leave the handler without a Query extra.

The second problem is in the same lines. The preferences block starts lSharedCode and lSharedType as null and only fills them when sharedPref is not null. The comment there says as much: "a missing preferences object leaves both values null". Both ladders then call lSharedType.compareToIgnoreCase straight away. A null type would throw a NullPointerException from the click handler instead of doing what the case-5 comment promises for an unmatched type, which is an empty query and no Level. In practice getSharedPreferences probably never returns null, so this is a narrow path. But the code explicitly allows for it and then crashes on it. Because the helper is now the single place that reads the type, it returns right after putting the empty query when the type is null. A null type then behaves exactly like the unknown type "error" that a missing key produces.

I thought about keeping the ladder inline and hoisting only the type comparisons into booleans computed once before the switch, such as isTeamLead. That would also remove the drift. But it would spread the mapping across the preferences block and two cases, and the Level and Query pairs would still be written twice. A helper that takes the intent keeps the type, the Level and the Query prefix side by side in one place, and that is what a reader checking a user's scope needs to see.

I also considered whether the helper should refuse to start the report for an unknown type. That would change what existing users with odd types see today, and the task does not ask for it. The unknown-type behavior stays as it is: an empty query and no Level extra, now the same in both reports.

The comments have to follow the code. The file header says the extras "come from the user type, compared in a fixed order". I reword it to say that one mapping of the user type is shared by both reports. The long comment in the sales case that lists the ladder, with the "ffh" and A12 example, moves onto the helper and gains the "tl" spelling. The activation comment that describes the exception is dropped, because the exception no longer exists. The case-5 comment "Query starts empty, so a type that matches no branch below sends an empty query" now describes the helper rather than a ladder below it, so I reword it. I extend the preferences comment to say that the null and "error" values fall through to the empty query. The comment about display flags going only to the sales summary stays true, since those putExtra lines are untouched.

To restate the examples with the new code: type "tl" with code T7 gives Level 5 and "tlid=T7" in both summaries, and so does "cdit tl" with code T7. Type "ffh" with code A12 gives Level 4 and "asmid=A12" in both, as before. A null type gives Query "" and no Level in both, where it used to throw.

Nothing visible to other classes changes. The helper is private. The Book and Sheet values, the display flags, the titles and the target activities are untouched. The admin main menu starts this activity with a plain intent and no extras, and that still works unchanged. The extras keep their names and value types, so the report activities read them as before.

A test should start each summary for each type and check the resulting intent. The types to cover are "HO", "zsm", "ffh", "tl", "cdit tl", a type containing "ISA", "error" and null. For each one the test should assert the Level extra, or its absence, and the Query string. The key assertion is that the sales and activation intents agree on both extras for every type. A second assertion should pin the spelling case: "TL" and "CDIT TL" must still match through compareToIgnoreCase, while the ISA test stays case-sensitive.

@@ -3,7 +3,8 @@
  * report or menu screens on click. onStockMainClick reads the stored user code and type from the
  * "com.lordalix.cremica.app" preferences. It handles buttons 1, 2, 5, 6 and 7. Buttons 5 and 6
  * open hourly report activities with a fixed book identifier and the "ASM" sheet. Their Level and
- * Query extras come from the user type, compared in a fixed order.
+ * Query extras come from one mapping of the user type, shared by both reports so that a user
+ * always gets the same scope in the sales and the activation summary.
  */
 package com.lordalix.cremica.menus;
 
@@ -57,7 +58,8 @@
             int ID = v.getId();
 
             // The same preferences file and keys are used by the outlets menu. A missing key gives
-            // "error", and a missing preferences object leaves both values null.
+            // "error", and a missing preferences object leaves both values null. Neither matches a
+            // user type, so both reports then get an empty query and no Level extra.
             SharedPreferences sharedPref = getSharedPreferences("com.lordalix.cremica.app", 0);
 
             String lSharedCode=null;
@@ -82,44 +84,16 @@
                     startActivity(lIntent2);
                     break;
 
-                // Query starts empty, so a type that matches no branch below sends an empty query
-                // and no Level extra.
+                // A type that the user scope mapping does not know sends an empty query and no
+                // Level extra.
                 case R.id.btn_option_template_5:
 
                     Intent lIntent5 = new Intent(this, svSalesCDITReportHourly.class);
                     lIntent5.putExtra("Book", "1knPm7GIYuIY3qo5--b0W_My1Tb9Q1D70G3RvmVCMiZY");
                     lIntent5.putExtra("Sheet", "ASM");
-                    lIntent5.putExtra("Query","");
 
-                    // The ladder maps types as follows: HO gives Level 2 with an empty query, zsm
-                    // gives 3 with zsmid=code, ffh gives 4 with asmid=code, and "cdit tl" gives 5
-                    // with tlid=code. For example, type "ffh" with code A12 sends Level 4 and
-                    // "asmid=A12", with the value unquoted.
-                    if(lSharedType.compareToIgnoreCase("HO")==0)
-                    {
-                        lIntent5.putExtra("Level", 2);
-                        lIntent5.putExtra("Query","");
-                    }
-                    else if(lSharedType.compareToIgnoreCase("zsm")==0)
-                    {
-                        lIntent5.putExtra("Level", 3);
-                        lIntent5.putExtra("Query", "zsmid=" + lSharedCode );
-                    }
-                    else if(lSharedType.compareToIgnoreCase("ffh")==0)
-                    {
-                        lIntent5.putExtra("Level",4);
-                        lIntent5.putExtra("Query", "asmid=" + lSharedCode);
-                    }
-                    else if(lSharedType.compareToIgnoreCase("cdit tl")==0)
-                    {
-                        lIntent5.putExtra("Level",5);
-                        lIntent5.putExtra("Query", "tlid=" + lSharedCode);
-                    }
-                    else if(lSharedType.contains("ISA"))
-                    {
-                        lIntent5.putExtra("Level",5);
-                        lIntent5.putExtra("Query", "uin=" + lSharedCode);
-                    }
+                    putUserScope(lIntent5, lSharedType, lSharedCode);
+
                     // These display flags go only to the sales summary. The activation summary
                     // below sets neither ShowButton nor the Hide* flags.
                     lIntent5.putExtra("ShowButton",false);
@@ -140,36 +114,9 @@
                     Intent lIntent6 = new Intent(this, svActivationReportHourly.class);
                     lIntent6.putExtra("Book", "1DucHJ89gyPBLvpRYeeiEawvUwudF51AsC32HW7C5WEs");
                     lIntent6.putExtra("Sheet", "ASM");
-                    lIntent6.putExtra("Query","");
 
-                    // This is the same ladder as the sales summary, except that Level 5 with
-                    // tlid=code is chosen for plain "tl" rather than "cdit tl". A "cdit tl" user
-                    // therefore falls through to the empty query here.
-                    if(lSharedType.compareToIgnoreCase("HO")==0)
-                    {
-                        lIntent6.putExtra("Level", 2);
-                        lIntent6.putExtra("Query","");
-                    }
-                    else if(lSharedType.compareToIgnoreCase("zsm")==0)
-                    {
-                        lIntent6.putExtra("Level", 3);
-                        lIntent6.putExtra("Query", "zsmid=" + lSharedCode );
-                    }
-                    else if(lSharedType.compareToIgnoreCase("ffh")==0)
-                    {
-                        lIntent6.putExtra("Level",4);
-                        lIntent6.putExtra("Query", "asmid=" + lSharedCode);
-                    }
-                    else if(lSharedType.compareToIgnoreCase("tl")==0)
-                    {
-                        lIntent6.putExtra("Level",5);
-                        lIntent6.putExtra("Query", "tlid=" + lSharedCode);
-                    }
-                    else if(lSharedType.contains("ISA"))
-                    {
-                        lIntent6.putExtra("Level",5);
-                        lIntent6.putExtra("Query", "uin=" + lSharedCode);
-                    }
+                    // Same scope as the sales summary for every user type.
+                    putUserScope(lIntent6, lSharedType, lSharedCode);
 
                     lIntent6.putExtra("CustomLoader", true);
                     lIntent6.putExtra("Columnvalues", "");
@@ -193,4 +140,46 @@
 
             }
         }
+
+        // Puts the Level and Query extras that scope an hourly summary to the signed-in user.
+        // HO gives Level 2 with an empty query, zsm gives 3 with zsmid=code, ffh gives 4 with
+        // asmid=code, and both "tl" and "cdit tl" give 5 with tlid=code. A type containing ISA
+        // gives 5 with uin=code. For example, type "ffh" with code A12 sends Level 4 and
+        // "asmid=A12", with the value unquoted. A missing or unknown type leaves the empty query
+        // and puts no Level extra.
+        private void putUserScope(Intent pIntent, String pType, String pCode)
+        {
+            pIntent.putExtra("Query","");
+
+            if(pType==null)
+            {
+                return;
+            }
+
+            if(pType.compareToIgnoreCase("HO")==0)
+            {
+                pIntent.putExtra("Level", 2);
+            }
+            else if(pType.compareToIgnoreCase("zsm")==0)
+            {
+                pIntent.putExtra("Level", 3);
+                pIntent.putExtra("Query", "zsmid=" + pCode );
+            }
+            else if(pType.compareToIgnoreCase("ffh")==0)
+            {
+                pIntent.putExtra("Level",4);
+                pIntent.putExtra("Query", "asmid=" + pCode);
+            }
+            else if(pType.compareToIgnoreCase("tl")==0
+                    || pType.compareToIgnoreCase("cdit tl")==0)
+            {
+                pIntent.putExtra("Level",5);
+                pIntent.putExtra("Query", "tlid=" + pCode);
+            }
+            else if(pType.contains("ISA"))
+            {
+                pIntent.putExtra("Level",5);
+                pIntent.putExtra("Query", "uin=" + pCode);
+            }
+        }
     }
